The failure handling in VideoLibViewModel is written out again for each request. The works fetch and the cloud storage size fetch each build the same short toast twice, the delete builds it once more, and the delete also branches on the ok flag only to store that same flag. Anyone changing how failures look has to find and match every copy. Please get rid of this repetition so that failure presentation is decided in one place. Behaviour must stay as it is: same toasts, same published values, and still no toast for a delete the server refuses.

The call that builds and shows a short toast, ToastUtils.makeNet with Toast.LENGTH_SHORT followed by show, stands in five places here. The creations request has it for a not-ok response and again for a thrown error, the yunSize request has the same pair, and the delete request has it for a thrown error only. The five differ in nothing but where the message comes from: res.getMessage() for a response, e.getMessage() for an error.

The delete request carries a second kind of repetition. Its success callback asks res.isOk() and then sets deleteStatue to true in one branch and false in the other. The branch does no work beyond copying the flag, so five lines say what one assignment can say. Its shape also resembles the fetches, where the two branches really do different things, and that makes a reader look for a difference that is not there.

I want two small private static methods. toastMessage takes the text and shows it, and becomes the only place that knows about makeNet and the duration. toastError takes a Throwable and passes its message on, so the two fetches can hand it straight to subscribe as their error callback. Nothing in either method needs the view model instance, hence static. With both in place the fetch error callbacks shrink to a method reference, and the not-ok branches become a single short call.

I considered going further and folding the whole response callback of the two fetches into one generic method, since both check the response, check data for null and set a value. That would need the response's wrapper type spelled out in a signature, or else a handful of separate arguments: the flag, the attribute, the message, the target and a function picking the nested part. The second form reads worse than what it replaces and would call getters in cases where they are not called now. The part that differs, which value goes to which field, is clearer left in each method.

The delete request cannot use toastError as a bare method reference, because its error callback must also set deleteStatue to false. I keep the lambda there and keep the order: the value first, then the toast. CreatorDownloadFragment observes deleteStatue, so the value has to arrive exactly as it does today. The not-ok delete stays silent as well; the existing comment says that it only sets false, and that remains true of the single assignment. Adding a toast there might be tempting for symmetry, but it would be a visible change nobody has asked for.

Take a delete whose response is not ok. Under the present lines res.isOk() gives false, the else branch runs and deleteStatue becomes false, with no toast. Under the new lines setValue receives that false directly, with the same result. Now take a works fetch that throws an error with the message "timeout". Today the lambda passes "timeout" to makeNet with LENGTH_SHORT; afterwards toastError passes it to toastMessage, which makes the identical call. An error whose message is null also takes the same route, with null reaching makeNet just as it does now.

Two assumptions are worth a glance when compiling. toastMessage takes a String, which e.getMessage() certainly is, and res.getMessage() is probably one too, as it already goes to the same makeNet call. isOk() is probably a plain boolean, in which case passing it to setValue on an RxLiveData<Boolean> simply boxes it. The public methods and fields keep their names and types, so the fragments that use this view model need no change.

A test should pin down the delete outcomes above all: true for an ok response, false without a toast for a not-ok one, and false followed by a toast for a thrown error. For each fetch it is enough to check that a not-ok response toasts the response's message, that a thrown error toasts the error's message, and that neither sets a value.

@@ -36,6 +36,22 @@
     public RxLiveData<Boolean> deleteStatue = new RxLiveData<>();
 
 
+    /**
+     * Shows a message taken from a response or an error to the user as a short toast.
+     */
+    private static void toastMessage(String message) {
+        ToastUtils.makeNet(message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Toasts the message of an error thrown by a request.
+     */
+    private static void toastError(Throwable e) {
+        toastMessage(e.getMessage());
+    }
+
+
     public void getCreations(int userId) {
         creations.exec(api.getCreation(userId)
                 .subscribeOn(Schedulers.io())
@@ -48,11 +64,9 @@
                         if (data != null)
                             creations.setValue(data.getCreationWorksList());
                     } else {
-                        ToastUtils.makeNet(res.getMessage(), Toast.LENGTH_SHORT).show();
+                        toastMessage(res.getMessage());
                     }
-                }, e -> {
-                    ToastUtils.makeNet(e.getMessage(), Toast.LENGTH_SHORT).show();
-                }));
+                }, VideoLibViewModel::toastError));
     }
 
 
@@ -68,11 +82,9 @@
                         if (data != null)
                             yunSize.setValue(data.getYunSize());
                     } else {
-                        ToastUtils.makeNet(res.getMessage(), Toast.LENGTH_SHORT).show();
+                        toastMessage(res.getMessage());
                     }
-                }, e -> {
-                    ToastUtils.makeNet(e.getMessage(), Toast.LENGTH_SHORT).show();
-                }));
+                }, VideoLibViewModel::toastError));
     }
 
 
@@ -86,14 +98,10 @@
                 .subscribe(res -> {
                     // A not-ok response only sets false, with no toast. A thrown error both sets
                     // false and toasts its message.
-                    if (res.isOk()) {
-                        deleteStatue.setValue(true);
-                    } else {
-                        deleteStatue.setValue(false);
-                    }
+                    deleteStatue.setValue(res.isOk());
                 }, e -> {
                     deleteStatue.setValue(false);
-                    ToastUtils.makeNet(e.getMessage(), Toast.LENGTH_SHORT).show();
+                    toastError(e);
                 }));
 
     }
